The numbered hello helpers accept an array of names but never read it, so every call prints a bare "Hello", and the hello screen has no way to greet anyone by name either. Callers should be able to greet people by name both on standard output and in the title of the screen when they open it, worded like "Hello, Ann, Bob and Cy". Null or blank entries are skipped and surrounding spaces dropped; with no usable entry left the greeting is plain "Hello". The numbered helpers must keep printing exactly what they print today, and opening the screen without names must leave its title alone.

The helpers in this class have a signature that promises more than they deliver. Each takes a String array called names, yet the body is a fixed println of "Hello", and the comment on the first one says outright that the parameter is not read. The screen is no better off: onCreate calls super, sets the activity_hello layout and stops, so whoever opens it has no means of saying who is being greeted. What I want is one greeting wording that really uses names, available from both sides of the class.

The obvious shortcut is to make the numbered helpers read their argument. I reject that because the file documents the opposite as their behaviour: the printed text never varies with the argument, and the header says they behave identically. A caller that passes a filled array today gets "Hello", and it should go on getting that. Changing one of them would also break the statement that they are all alike, and changing all of them would alter output for every existing call that passes a usable name. So the numbered run stays untouched, and the ability to greet by name arrives as something a caller chooses.

That leads to two public entry points over one private piece of wording. sayHelloTo prints the greeting to standard output, taking the same String array as its neighbours so that switching a call over is only a change of name. intentFor builds the intent that opens the screen with names attached. Both end up in greetingFor, which turns the array into text. If the console and the screen each assembled their own sentence, they would sooner or later disagree about commas or blank entries, and there is no reason for them to differ.

For the screen, the title is the right target. The activity has the layout resource, but nothing in onCreate looks up a view, and I do not want to assume an id inside that layout or require a change to it. setTitle belongs to Activity itself and needs nothing from the resources. The limit is that a theme without a title bar would not show the text, so the theme this activity uses in the manifest still has to be checked. A toast would avoid that question, but it would pop up again on every rotation, which is worse than a title.

Names travel in the intent because that is what survives a recreation. The class keeps no instance state, and the header comment makes a point of it. When the framework destroys and recreates the activity, it hands the same intent back, so reading the extra in onCreate produces the same title again without a field or anything written to the saved state bundle. The header currently says that nothing carries over between one recreation and the next, which would mislead once the greeting reappears, so that sentence has to say that the greeting is worked out afresh from the intent.

The key for the extra stays private. Callers go through intentFor and never need to know the string, which leaves me free to change it later and means a misspelt key cannot quietly lose the names. A short key is enough, since this class both writes and reads it.

Concretely, take an array holding "Ann", "Bob" and "Cy". Under the present code, passing it to any numbered helper prints "Hello", and there is nothing to pass it to on the screen. With the new code, sayHelloTo prints "Hello, Ann, Bob and Cy", and an intent from intentFor with the same array gives the screen that title. The separator is chosen per position: the last entry gets " and " unless it is also the first, and every other entry gets a comma and a space. So "Ann" alone gives "Hello, Ann", and "Ann" with "Bob" gives "Hello, Ann and Bob".

The untidy inputs matter because arrays of names often come from form fields or splitting. For an array of " Ann ", null, an empty string and "Bob", the result is "Hello, Ann and Bob". I filter into a list first and only then join, because deciding the separators while skipping would need to know whether a later usable entry exists; with the filtered list the last index is simply its size minus one. If nothing usable remains, the loop does not run and the text is plain "Hello", so sayHelloTo with a null or empty array prints the very line the numbered helpers print.

On the screen I distinguish between no names given and names given but all unusable. Without the extra, getStringArrayExtra returns null, the title is not touched, and a plain launch behaves as it does now. A null array passed to intentFor ends up in the same place, since the stored value reads back as null. An empty or all-blank array is different: the caller did ask for a greeting, so the title becomes "Hello". I think that is the honest reading of the request, and it matches what the console does with the same array.

There are two things I leave out on purpose. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the title would keep the earlier greeting. The default mode creates a new instance each time, so this probably does not arise, but the manifest should be checked. Likewise, intentFor sets no launch flags; a caller starting the screen from a context that is not an activity adds the new task flag itself, as with any other intent.

The collections and string calls are deliberately old-fashioned: ArrayList with an explicit type argument, a StringBuilder, and trim with a length check. They work on any Android level, whereas String.join would raise the minimum for the sake of one sentence. The only additions at the top are Context and Intent from the platform and the two list types from the standard library.

A test should pin the wording for zero, one, two and three names, the skipping and trimming of untidy entries, and the fact that a numbered helper given the same filled array still prints only "Hello". For the screen, it should start the activity with names and compare the title, recreate it and compare again, and start it with no names to confirm that the title is the one the framework sets.

@@ -1,19 +1,32 @@
 /*
- * An Android screen whose onCreate only restores framework state and then shows the activity_hello
- * layout. It holds no fields, so nothing carries over between a recreation and the next. Alongside
+ * An Android screen whose onCreate restores framework state, shows the activity_hello layout and,
+ * when the launching intent carries names, puts a greeting for them in the title. It holds no
+ * instance fields, so a recreated screen works the greeting out again from its intent. Alongside
  * it is a long run of numbered static helpers that behave identically. Each one ignores its
  * argument and prints "Hello" on its own line to standard output. Because the helpers are static,
  * they cannot reach this activity's views or lifecycle. Calling one never touches the screen, and
- * showing the screen never calls one.
+ * showing the screen never calls one. Callers with names to greet use sayHelloTo for standard
+ * output or intentFor for the screen.
  */
 package cn.talrolor.make.fijby84735;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelloActivity extends Activity {
+	/**
+	 * Key of the optional String array of names in the launching intent. It is private because
+	 * intentFor writes it and onCreate reads it, so callers never need the key itself.
+	 */
+	private static final String EXTRA_NAMES = "names";
+
 	/**
 	 * The names parameter is not read, so the printed text never varies with it. A null array is
 	 * never dereferenced, so it raises no NullPointerException.
@@ -224,6 +237,50 @@
      */
     public static void sayHello47(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the given people by name on one line of standard output, unlike the numbered helpers,
+     * which never read their argument. With nobody to name it prints the same line as they do.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the intent that opens this screen with a greeting for the given people in its title.
+     * Null names leave the title alone, just as a plain intent for this activity does.
+     */
+    public static Intent intentFor(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * The one wording shared by standard output and the screen, such as "Hello, Ann, Bob and Cy".
+     * Null and blank entries are skipped. If none is left, the result is plain "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        // Filtered first, so that the last usable name is known when the separators are chosen.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    present.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and takes the comma.
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
     }
 
 	/**
@@ -238,5 +295,10 @@
 		// Links the screen to activity_hello. Changing the resource name here must match a layout
 		// file, or the generated R reference will not compile.
 		setContentView(R.layout.activity_hello);
+		// Names are optional. Without them the title stays as the framework set it.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(greetingFor(names));
+		}
 	}
 }
